The region picker always opens blank, and it forgets what the user has chosen whenever the system recreates it, for example after a screen rotation. Someone editing an existing address has to pick all four levels again. Someone who rotates the device halfway through loses the earlier picks, and confirming then returns an empty value.

The picker should offer callers a way to open it with a region already chosen. It should also keep the user's current selection when it is recreated. In both cases the rows should show those names, and confirming should return them as it does today.

The fragment keeps the user's choice in four package fields, selectedProvince, selectedCity, selectedTown and selectedArea. Each one starts as an empty string. They change only when an item is tapped in the picker dialog, and that happens in the item listener, which then calls refreshRegions from the matching row down. Nothing ever puts a value into those fields from outside. The confirm branch of onClick reads them directly, joins the non-empty ones with single spaces and finishes the activity with that string as EXTRA_VALUE.

Two things follow. First, a caller cannot open the picker with a known region. The activity only does new RegionPickerFragment(), and there is no argument path to carry an existing province, city, town and area into the fields. Second, the fields are plain instance state, and nothing saves them. When the fragment is torn down and rebuilt on a configuration change, the new instance starts from four empty strings. The rows probably fall back to whatever text the layout gives them. If the user then taps the title bar's button, the result is an empty string, even though they had picked something a moment earlier.

Both gaps come down to the same need: the fields should be seeded from a Bundle. I want one reading helper, readSelections, that takes a Bundle and fills the four fields. I want one set of keys used both for the arguments and for the saved state. A public static newInstance(province, city, town, area) builds the argument Bundle with those keys and calls setArguments. An override of onSaveInstanceState writes the four current names under the same keys. onCreate then reads the savedInstanceState if there is one, and otherwise the arguments if there are any. The order matters. After a recreation, the saved state holds whatever the user picked since the picker opened, so it has to win over the names the caller passed in at the start.

I considered giving the fragment a setter that the activity calls before committing the fragment. That would not survive recreation, because the system re-instantiates fragments through the no-argument constructor and restores their arguments and saved state, not what a setter put into fields. Going through setArguments is what makes the seeded values come back. I also considered making the key constants public so callers could fill a Bundle themselves. The factory is simpler and keeps the keys internal. The activity's existing new RegionPickerFragment() keeps working unchanged: with no arguments and no saved state, both branches in onCreate are skipped and the fields stay empty, exactly as now.

Null handling needs care. A caller may well pass null for a level it does not have, and Bundle.getString returns null for a missing key. The rest of the class assumes the fields are never null. TextUtils.isEmpty in the confirm branch would tolerate null, but buildRequest passes the fields straight to addParam, and refreshRegions passes them to setText. So readSelections runs each value through a small nameOrEmpty that turns null into "". Empty and null then both mean not picked, which matches the existing comment on the fields. I avoid the two-argument getString with a default because it does not exist on older platform levels.

I will not try to validate or repair the seeded names. For example, a city given without a province stays as given. The confirm branch already copes with gaps, and its own comment shows an empty town between a city and an area giving "A B D". So a partial region is a legitimate state. Dropping everything below the first empty level would break that case. Checking the names against the server's lists would need a request just to open the screen. The factory's comment says plainly that the names are taken as given.

The fields also have to reach the screen. initView finds the four TextViews and attaches the click listeners. Once the fields are filled, a single refreshRegions(provinceView) rewrites all four rows, because in that method below turns true at the first row and stays true. I only want to do this when something was actually picked. With nothing picked, setText("") on every row would blank out whatever placeholder text the layout gives them, and that is a visible change for the plain path the activity uses today. So a small hasSelection check, true when any of the four names is non-empty, guards the call. When a selection exists and one level in it is empty, that row is set to "". This is what the item listener already does today when it refreshes from a higher row, so it is nothing new.

The call order should hold. onCreate runs before the view is created, and initView is probably called from the base class's onCreateView, so the fields are filled by the time the rows are looked up. Both onCreate and initView receive savedInstanceState, but the fields are the single source of truth. initView therefore looks only at them and does not read the Bundle a second time.

Take newInstance("A", "B", null, "D") as an example. Today there is no such entry point. With new RegionPickerFragment(), tapping the title bar's button straight away finishes with "". Under the new lines, readSelections sets the fields to "A", "B", "" and "D". hasSelection is true, so the rows show A, B, an empty town and D. Confirming right away finishes with "A B D", through the same joining loop as before. Tapping the town row sends province "A" and city "B" through buildRequest, because TOWN's ordinal is above PROVINCE's and CITY's.

Now take a rotation with no arguments. The user picks province "A" and city "B", then rotates. Today the new instance has four empty fields, and confirming gives "". Under the new lines, onSaveInstanceState stores "A", "B", "" and "". The new onCreate finds a non-null savedInstanceState, so it reads those values and ignores any arguments. The rows show A, B and two empty rows, and confirming gives "A B".

Some things stay outside this change. A dialog that is open during recreation is not reopened. A region request that is in flight during recreation still belongs to the old instance, because RegionListCallback is an inner class of it. Reopening the last level would need to know when the dialog closes, and that is decided in the item listener, not here. The picker still just shows its rows, and the user taps again.

Several comments become incomplete and need updating. The file's opening comment says the names are shared package fields that change through the listener, so it should mention that they can also be passed in and are kept across recreation. The class comment should point to newInstance. The comment on the fields says "Empty until picked", and it should now also cover the arguments and the saved state. The comments in onClick, refreshRegions and buildRequest stay true as they are.

The request parameters, the EXTRA_VALUE key, the joining rule and the names the listener relies on all stay the same. The listener still reads provinceView through areaView and calls refreshRegions. The saved-state keys are new, so no existing saved data depends on them.

A test should cover several cases. A fragment built by newInstance with one null level should show the other names and confirm with them joined. A save and restore should round-trip all four fields. Saved state should take precedence over arguments when both exist. A plain new RegionPickerFragment() should leave the rows' layout text untouched and still confirm with "". A missing key should come back as "" and never as null.

@@ -5,6 +5,8 @@
  * package fields shared with that listener, and refreshRegions shows them again from one row down.
  * Any other click, such as the title bar's right button, joins the non-empty names and finishes
  * the activity with RESULT_OK.
+ * The four names may also be given up front through newInstance, and they are kept in the saved
+ * state, so a recreated picker shows them again.
  */
 package app.solvano;
 
@@ -37,8 +39,31 @@
 /**
  * Region picker (screen 280): each of the four rows opens a list of the regions under the rows
  * above it; the title bar's button returns the chosen names, space-separated, as EXTRA_VALUE.
+ * It can start from names chosen earlier; see newInstance.
  */
 public class RegionPickerFragment extends BaseFragment {
+
+	/** Bundle keys of the four names, both in the arguments and in the saved state. */
+	static final String KEY_PROVINCE = "region_province";
+	static final String KEY_CITY = "region_city";
+	static final String KEY_TOWN = "region_town";
+	static final String KEY_AREA = "region_area";
+
+	/**
+	 * Creates a picker whose rows start with the given names, for example the region of an address
+	 * being edited. A null or empty name leaves that level unpicked; the names are taken as given
+	 * and not checked against the server's lists.
+	 */
+	public static RegionPickerFragment newInstance(String province, String city, String town, String area) {
+		RegionPickerFragment fragment = new RegionPickerFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_PROVINCE, province);
+		args.putString(KEY_CITY, city);
+		args.putString(KEY_TOWN, town);
+		args.putString(KEY_AREA, area);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Kept in top-down order. buildRequest compares ordinals, so reordering the constants changes
@@ -49,7 +74,8 @@
 	}
 
 	/**
-	 * Empty until picked. Empty names are left out of the result and are sent as empty parameters.
+	 * Empty until picked, unless given through the arguments or restored from the saved state.
+	 * Empty names are left out of the result and are sent as empty parameters.
 	 */
 	String selectedProvince = "";
 	String selectedCity = "";
@@ -63,6 +89,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state holds the user's later picks, so it wins over the arguments.
+		if (savedInstanceState != null) {
+			readSelections(savedInstanceState);
+		} else if (getArguments() != null) {
+			readSelections(getArguments());
+		}
 		titleBar.setShowBackButton(true);
 		titleBar.setTitle("选择地区");
 		// The right button's listener is this fragment, so its click reaches the last branch of
@@ -81,6 +113,11 @@
 		cityView.setOnClickListener(this);
 		townView.setOnClickListener(this);
 		areaView.setOnClickListener(this);
+		// Show names that were passed in or restored; with nothing picked the rows keep the
+		// layout's own text.
+		if (hasSelection()) {
+			refreshRegions(provinceView);
+		}
 	}
 
 	@Override
@@ -107,6 +144,37 @@
 					new Intent().putExtra("com.drararia.westore.EXTRA_VALUE", value.toString()));
 			activity.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, selectedProvince);
+		outState.putString(KEY_CITY, selectedCity);
+		outState.putString(KEY_TOWN, selectedTown);
+		outState.putString(KEY_AREA, selectedArea);
+	}
+
+	/** Takes the four names from the bundle; a missing or null name leaves that level empty. */
+	void readSelections(Bundle bundle) {
+		selectedProvince = nameOrEmpty(bundle.getString(KEY_PROVINCE));
+		selectedCity = nameOrEmpty(bundle.getString(KEY_CITY));
+		selectedTown = nameOrEmpty(bundle.getString(KEY_TOWN));
+		selectedArea = nameOrEmpty(bundle.getString(KEY_AREA));
+	}
+
+	/** True when at least one level holds a name. */
+	boolean hasSelection() {
+		for (String name : new String[] { selectedProvince, selectedCity, selectedTown, selectedArea }) {
+			if (!TextUtils.isEmpty(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	/** Shows the selections again, from the given level's row down. */
